The tests for background tournament saves cannot tell one saved record from another. When a name is scheduled twice, both schedules carry the same record, so a scheduler that kept the older games would still pass. Only a single tournament name is used, so nothing shows what a failed save means for a different tournament waiting beside it. Please cover both: the most recently scheduled record is the one written, and a failed save of one tournament neither blocks another nor is lost itself. The existing checks should stay as they are.

The duplicate case schedules one variable, record, under "Tournament" twice and then drains the queue. That establishes that two schedules collapse into one write, which is what the header comment promises. It says nothing about which of the two schedules survives, because both hand over the same object. The comment there says the second supersedes the first, and that is exactly the part nothing checks.

The cause sits in the helper. tournament() takes no argument and always builds a first game with the event "Round 1" and a second with "Round 2". Any two records it returns look alike once written, so even two separate calls would not help a test decide which one reached the writer. The records need something visible that a test can choose.

I let the caller choose the event of the first game and keep the call without arguments, which passes "Round 1". Existing callers therefore get the same two games, the same path and the same title. The event tag is a good marker because it belongs to the games themselves, which are what a save must preserve. A different path or title would also separate the records, but relying on it would assume that the scheduler's copy carries those over, and that still has to be checked.

Take the duplicate case with values. Today both schedules carry a first event of "Round 1", so a scheduler that wrongly kept the earlier one would write "Round 1", and so would a correct one. With "Old" scheduled first and "New" second, a correct scheduler writes one record whose first event is "New", while the faulty one writes "Old" and fails the assertion. I put this in a test of its own instead of changing the present one, since scheduling the same object twice is a legitimate case worth keeping. The comment beside the second schedule now says that this test does not settle which record is kept.

The second gap is independence between names. The failure case ends with a flush, a drain, one written record and "Tournament" no longer pending, so it follows a single name through failure and recovery. A scheduler that stopped at the first failing save, or that tracked pending state for everything at once, could still satisfy that. Two names are needed to see the difference, and the failing one has to go first, because otherwise the healthy save would already be done before anything went wrong.

In the new case the writer throws only while its switch is on and the first event is "Open". "Open" is scheduled before "Masters", and the queue is drained once. I expect exactly one written record, with first event "Masters", "Open" still pending and "Masters" not. The writer recognises the record by its tag because that is what it receives; the name given to schedule is not part of its argument.

Then the switch goes off, and flush plus another drain should bring the total to two, with "Open" as the last one written and no longer pending. The count matters as much as the tag: a flush that wrote "Masters" again would give three. I leave the failure counter out of this case. Whether it is a running total or is affected by a later success is a separate question, and the behaviour I want pinned down here does not depend on it.

The header comment describes what the class demonstrates, so it gains a sentence on the later record winning and on names not holding each other back. No imports are needed, since the new cases use the same types, assertions and inline executor as before. Both cases rest on my reading that the scheduler tracks saves per name and keeps the newest, which the present comments and the isPending calls suggest. If either fails, the scheduler probably has a real fault to look at, and the test should not be softened to suit it.

@@ -3,7 +3,9 @@
  * scheduler that queues posted tasks, and an inline executor. The queue lets a test confirm that
  * scheduling alone writes nothing. It also shows that two schedules under one name collapse into a
  * single write once the queue is drained. A failed write stays pending and is counted, and flush
- * followed by another drain writes it.
+ * followed by another drain writes it. Records with different first events show that the later of
+ * two schedules under one name is the one written, and that a failed write under one name does not
+ * hold back another.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -70,8 +72,13 @@
     }
 
     private static GameRecord tournament() {
-        // Two rounds with different moves, so the written copy can be checked game by game.
-        return new GameRecord(List.of(game("Round 1", "e4 e5 Nf3 *"), game("Round 2", "d4 d5 *")),
+        return tournament("Round 1");
+    }
+
+    private static GameRecord tournament(String firstEvent) {
+        // Two rounds with different moves, so the written copy can be checked game by game. The
+        // event of the first game tells one tournament from another.
+        return new GameRecord(List.of(game(firstEvent, "e4 e5 Nf3 *"), game("Round 2", "d4 d5 *")),
                 Path.of("Tournament.games"), "Tournament.games");
     }
 
@@ -87,6 +94,7 @@
 
         saves.schedule("Tournament", record);
         // The second schedule under the same name supersedes the first save before either has run.
+        // Both pass the same record, so this test does not tell which of the two is kept.
         saves.schedule("Tournament", record);
         assertTrue(written.isEmpty(), "nothing is written before the event thread runs the save");
         events.drain();
@@ -126,4 +134,48 @@
         assertEquals(1, written.size());
         assertFalse(saves.isPending("Tournament"));
     }
+
+    @Test
+    void theLatestRecordScheduledUnderANameIsTheOneWritten() {
+        QueuedEvents events = new QueuedEvents();
+        List<GameRecord> written = new ArrayList<>();
+        TournamentSaveScheduler saves = new TournamentSaveScheduler(record -> written.add(record), events,
+                GameType.Chess, Runnable::run);
+
+        saves.schedule("Tournament", tournament("Old"));
+        saves.schedule("Tournament", tournament("New"));
+        events.drain();
+
+        assertEquals(1, written.size());
+        assertEquals("New", written.getFirst().getGame(1).tag("Event"));
+    }
+
+    @Test
+    void aFailedSaveDoesNotHoldBackAnotherTournament() {
+        QueuedEvents events = new QueuedEvents();
+        List<GameRecord> written = new ArrayList<>();
+        boolean[] fail = {true};
+        TournamentSaveScheduler saves = new TournamentSaveScheduler(record -> {
+            if (fail[0] && "Open".equals(record.getGame(1).tag("Event"))) {
+                throw new IllegalStateException("disk full");
+            }
+            return written.add(record);
+        }, events, GameType.Chess, Runnable::run);
+
+        // The failing save is scheduled first, so the other one runs after the failure.
+        saves.schedule("Open", tournament("Open"));
+        saves.schedule("Masters", tournament("Masters"));
+        events.drain();
+        assertEquals(1, written.size());
+        assertEquals("Masters", written.getFirst().getGame(1).tag("Event"));
+        assertTrue(saves.isPending("Open"));
+        assertFalse(saves.isPending("Masters"));
+
+        fail[0] = false;
+        saves.flush();
+        events.drain();
+        assertEquals(2, written.size(), "the flush writes only the save that failed");
+        assertEquals("Open", written.getLast().getGame(1).tag("Event"));
+        assertFalse(saves.isPending("Open"));
+    }
 }
